Picking species goes wrong when a row's holder is rebound before its paged item has loaded. The adapter leaves the row as it was, so a recycled row can keep showing another species with its selection mark, and tapping it asks to change that other species. A row without a loaded item should show no species and report no clicks until its item arrives, then work normally.

Also, when a row holder carries the wrong layout, the ClassCastException should say which adapter and row position are at fault, even if that row's item has not loaded.

`onBindViewHolder` returns at once when `wrapper` is null, and the comment says that such rows stay unbound. That only holds for a freshly inflated row. RecyclerView reuses holders, so a holder that arrives with a null `wrapper` may already have been bound to another item. Nothing undoes that earlier binding, so the name and icon set by `specie.init`, the mark set by `updateSelector` and the click listener all survive.

Take a holder bound to a wrapper whose `topName` is "Barn Owl" and whose `isSelected` is true, and then rebind it at position 40 with a null `wrapper`. Today the method returns, so position 40 shows Barn Owl with its mark. A tap there passes the Barn Owl wrapper to `onSelectorChange` with false as the requested state, so the user deselects a species that is not at that position. With the new code the root becomes INVISIBLE and the listener is replaced by an empty one, so the same tap reports nothing. When the item for position 40 loads and is bound, its own text, mark and listener are set and the root becomes VISIBLE again.

I considered filling the unloaded row with blank values through `specie.init`, but that would need some icon to pass, and the user would still see something that looks like a selectable row. Hiding the root avoids inventing species data. I choose INVISIBLE over GONE because the row then keeps its space in the list, and the layout does not collapse and grow again as pages arrive. The divider inside the row disappears with it, which is right for a row that has no content yet.

Hiding alone does not quite cover clicks. If the finger goes down on a row and the row is rebound before the finger lifts, Android can still deliver the end of that gesture to the view, even though it has just become invisible. The old listener would then fire with the old wrapper. So I replace the listener too, and I do it through the same `setOnClickListener` call on the binding that installs the real one. That way it overwrites the real listener without my having to assume which view the helper attaches it to. The selection mark needs no separate reset: it is inside the hidden row, and the next loaded bind calls `updateSelector(wrapper.isSelected)` before the row is shown.

The other weak point in the same method is the direct cast of `holder.binding`. The adapter's own holders always wrap the expected binding, so a mismatch probably means that a subclass builds its own holder. The plain cast error names the two classes, but not the adapter subclass or the row. I keep ClassCastException, so the kind of failure does not change, and give it a message with the adapter class, the position, the binding class found and the one expected. For a wrong holder at position 3, the message contains "cannot bind row 3".

The null path now needs the typed binding as well, so the check has to run before the null test. As a result, a holder with the wrong layout fails even when its item is not loaded, where today it passes silently until a loaded item reaches it. I think that is better, because the mistake shows up on the first bind instead of depending on how quickly a page arrives. `ZoomParkSpeciesSelectorActivity` creates its adapter as an anonymous subclass, and since both helpers are private and nothing abstract is added, it has nothing new to implement.

A test should bind a selected wrapper, rebind the same holder with null, and check that the root is invisible and that a click on it never reaches `onSelectorChange`. It should then bind a second wrapper and check that the root is visible and that a click reports that wrapper. A separate case should bind a holder with a foreign binding, once with a wrapper and once with null, and expect a ClassCastException whose message contains the position.

@@ -2,7 +2,8 @@
  * Paged list adapter for picking species: each row shows a wrapped search result with a mark that
  * reflects its selected flag. Clicks report the requested new state to onSelectorChange, which
  * subclasses implement. The adapter never changes the wrapper itself, so subclasses must update
- * isSelected and call updateSelector.
+ * isSelected and call updateSelector. A row whose item has not loaded yet is hidden and reports no
+ * clicks until the item arrives.
  */
 package com.lorvedex.species.ui.activity
 
@@ -26,12 +27,18 @@
 ) : PageAdapter<ChooseWrapper<SpeciesSearch>, ViewHolder>(lifecycleScope) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, wrapper: ChooseWrapper<SpeciesSearch>?) {
-        // Rows whose item has not loaded yet stay unbound.
-        if (wrapper == null) return
+        // Checked before the null test, so a wrong layout fails on the first bind.
+        val binding = holder.rowBinding(position)
+        if (wrapper == null) {
+            binding.clearRow()
+            return
+        }
         val choose = wrapper.choose
-        (holder.binding as LayoutZoomParkSpeciesSelectItemBinding).run {
+        binding.run {
             specie.init(choose.topName, bottomName(choose), choose.icon)
             updateSelector(wrapper.isSelected)
+            // clearRow may have hidden this row while its item was loading.
+            root.visibility = View.VISIBLE
             // The opposite of the current flag is passed, so tapping a selected row asks for it to
             // be deselected; canAction(200) gates each click.
             setOnClickListener { view ->
@@ -41,6 +48,15 @@
     }
 
     open fun bottomName(data: SpeciesSearch): CharSequence = data.bottomName ?: ""
+
+    // A recycled row still holds the species it showed before, so a row without a loaded item is
+    // hidden. INVISIBLE keeps its space in the list, which GONE would not.
+    private fun LayoutZoomParkSpeciesSelectItemBinding.clearRow() {
+        root.visibility = View.INVISIBLE
+        // A press that began before the rebind can still end in a click, so the listener for the
+        // previous species is replaced as well.
+        setOnClickListener { }
+    }
 
     protected fun LayoutZoomParkSpeciesSelectItemBinding.updateSelector(select: Boolean) {
         right.visibility = if (select) View.VISIBLE else View.INVISIBLE
@@ -61,5 +77,13 @@
 
     open fun LayoutZoomParkSpeciesSelectItemBinding.onCreateViewHolderInit() {}
 
+    // Another layout can only come from a subclass that creates its own holders, so the message
+    // names that subclass and the row.
+    private fun ViewHolder.rowBinding(position: Int): LayoutZoomParkSpeciesSelectItemBinding =
+        binding as? LayoutZoomParkSpeciesSelectItemBinding ?: throw ClassCastException(
+            "${this@SpeciesSelectorAdapter.javaClass.name} cannot bind row $position: its holder has " +
+                "${binding.javaClass.name}, expected ${LayoutZoomParkSpeciesSelectItemBinding::class.java.name}"
+        )
+
     override fun getItemViewType(position: Int) = lastItemType(position)
 }
